The graphics factory is harder to read than it should be. Asset access through the activity is spelled out twice. The typeface cache is set up in a separate static block and then read with a check-then-get pair. The default paint flags are built inline in a long expression, and both region methods store a temporary only to wrap it on the next line. Please tidy this so each idea appears once and reads directly. Every public method must return exactly what it returns today, with the same exceptions and the same caching.

The factory does a small amount of work, but it says several things more than once or in more steps than needed. Before I touch anything I want to list those spots, so the cleanup stays within them and does not drift into behaviour.

The first spot is the asset lookup. Both `loadBitmap` and `loadTypeface` reach the activity's assets with the same chain, `activity.getResources().getAssets()`. `loadBitmap` stores it in a local `mgr` and uses it once. `loadTypeface` inlines it inside the call to `Typeface.createFromAsset`. This is the only thing tying either method to the activity, and the header comment's warning that the activity must be set before any load really describes that chain. I want a single private accessor that returns the `AssetManager`, with the precondition written next to it. Both loaders then call it. The `AssetManager` import stays in use because the accessor's return type needs it.

The second spot is the cache field. `typefaceCache` is declared without a value and then filled in a `static` block that holds only a `new HashMap<>()`. A static initializer earns its keep when setup takes several statements. Here it is one expression, so it can sit on the declaration. The field can then be `final`, because nothing else ever assigns it. The javadoc on the field still holds: one cache per process, keyed only by asset path, with entries never removed. The `activity` field is in the same position. It is set only in the constructor, so it can be `final` too. The fields are private, so no other class can observe either change.

The third spot is the lookup in `loadTypeface`. It calls `containsKey(path)` and then `get(path)` on a hit, which hashes the key twice and spreads one idea across an if/else with a declaration sitting above it. A single `get` followed by a null test says the same thing. The two forms differ only if the map could hold a null value. The only `put` stores the result of `Typeface.create`, which does not hand back null for a real typeface. If `createFromAsset` fails, it throws before anything is stored. So under the current code a null from `get` can only mean a miss, and the single-lookup form behaves identically. I will write that assumption into the comment so a later reader does not need to work it out again.

I considered swapping the check for `computeIfAbsent`. It would compress further, but it brings a lambda into a file that has none, and it depends on the API level the app targets, which I have not confirmed. The plain get-then-put keeps the file's style and needs nothing new. I also leave the cache a plain `HashMap`. Thread safety is a separate question and would change behaviour, not just readability.

The fourth spot is `createPaint`. It builds the flag mask inline, across two lines, inside a constructor call inside another constructor call, with the comment explaining the flags hanging above the `return`. Pulling the mask into a private static constant named for what it is, the default paint flags, puts the comment on the thing it describes. `createPaint` then becomes a one-line wrapper. The constant takes the same two flags combined with the same bitwise or, so every paint still starts with linear text and bitmap filtering on. Nothing outside the class can see the constant.

The fifth spot is the region methods. `createRegion` and `createEmptyRegion` each assign a fresh `Region` to a local named `region` and return `new AndroidRegion(region)` on the next line. The local adds nothing, so constructing the region inside the wrapper's argument is clearer. The comment on `createEmptyRegion`, that the region starts with no area for callers who shape it later through `setPath`, still describes the result, so it stays.

I am leaving `scaleBitmap`, `createBitmap`, `createCanvas` and `toBitmap` alone. The casting into a `BitmapImage` already lives in one private helper, and each of those methods is a single expression. `toBitmap` keeps its `ClassCastException` comment, since any `Image` that is not a `BitmapImage` still fails the same way. The new asset accessor sits right after it, so the two private helpers stay together.

The comments need care because several of them move. The note in `loadBitmap` about try-with-resources closing the stream, and about a missing asset making `open` throw `IOException`, still holds once the stream comes from the accessor, so it stays above the `try`. In `loadTypeface`, the comment about the first load creating and storing the typeface, with later calls returning the same object, moves above the single lookup and gains the sentence about null meaning a miss. The comment about wrapping the font in its `NORMAL` variant stays on the creation line. The paint comment moves from the method onto the constant's javadoc.

An example makes the behaviour concrete. Suppose `loadTypeface(source, "fonts/title.ttf")` is called twice on a fresh process. In the current code, the first call finds `containsKey` false, creates the typeface from the assets, stores it and returns it. The second call finds `containsKey` true and returns the stored object. In the new form, the first call gets null from `get`, creates, stores and returns the typeface. The second call gets the stored object back and skips the block, so both calls return the same instance as before. For a path with no such asset, `createFromAsset` throws in both versions before any `put`, so nothing reaches the map and a later call with that path tries again, as it does now.

A second example covers the regions. `createRegion(0, 0, 10, 20)` today builds `new Region(0, 0, 10, 20)`, stores it in `region` and wraps it. Afterwards it wraps `new Region(0, 0, 10, 20)` directly, so the `AndroidRegion` holds an equal region. `createEmptyRegion()` likewise still wraps a no-argument `Region`. The `source` parameter on the two loaders stays unused, as it is today, because it is part of the `GraphicsFactory` signature that other code implements against.

For tests, the typeface path is the one worth pinning down. Two loads of the same path should return the identical object. Loads of different paths should return different objects. A missing asset should throw and leave the next attempt free to retry. On the bitmap side, a load of a present asset should return a `BitmapImage`, and a missing one should surface the `IOException` from `open`. A paint from `createPaint` should report both the linear text and filter bitmap flags set. All of these should pass unchanged before and after the cleanup, and that is the point: the change only rearranges how the class says things.

No public or package-visible name changes. Every overridden method keeps its signature, return type and thrown exceptions. Callers of the factory, whether they use it through the interface or by injection, get the same objects as before.

@@ -31,13 +31,15 @@
      * Static, so one cache serves every instance for the life of the process, keyed only by asset
      * path; entries are never removed.
      */
-    private static Map<String, Typeface> typefaceCache;
+    private static final Map<String, Typeface> typefaceCache = new HashMap<>();
 
-    private Activity activity;
+    /**
+     * Linear text scaling and bitmap filtering are on by default for every paint handed out here.
+     */
+    private static final int DEFAULT_PAINT_FLAGS = android.graphics.Paint.LINEAR_TEXT_FLAG
+            | android.graphics.Paint.FILTER_BITMAP_FLAG;
 
-    static {
-        typefaceCache = new HashMap<>();
-    }
+    private final Activity activity;
 
     @Inject
     public AndroidGraphicsFactory(Activity activity) {
@@ -46,18 +48,14 @@
 
     @Override
     public Paint2 createPaint() {
-        // Linear text scaling and bitmap filtering are on by default for every paint handed out
-        // here.
-        return new AndroidPaint(new android.graphics.Paint(android.graphics.Paint.LINEAR_TEXT_FLAG
-                | android.graphics.Paint.FILTER_BITMAP_FLAG));
+        return new AndroidPaint(new android.graphics.Paint(DEFAULT_PAINT_FLAGS));
     }
 
     @Override
     public Image loadBitmap(FontSource source, String filename) throws IOException {
-        AssetManager mgr = activity.getResources().getAssets();
         // The try-with-resources closes the asset stream even if decoding throws; a missing asset
         // makes open throw IOException.
-        try (InputStream stream = mgr.open(filename)) {
+        try (InputStream stream = assets().open(filename)) {
             return new BitmapImage(BitmapFactory.decodeStream(stream));
         }
     }
@@ -85,38 +83,38 @@
         return ((BitmapImage)bitmap).getBitmap();
     }
 
+    private AssetManager assets() {
+        // Both bitmaps and typefaces come from the activity's assets, so the activity must be set
+        // before either is loaded.
+        return activity.getResources().getAssets();
+    }
+
     /**
      * Typefaces are cached by asset path.
      */
     @Override
     public Typeface loadTypeface(FontSource source, String path) {
-        Typeface tf;
-
         // The first load of a path creates and stores the typeface; later calls with the same path
-        // return that same object.
-        if (typefaceCache.containsKey(path)) {
-            tf = typefaceCache.get(path);
-        } else {
+        // return that same object. Typeface.create does not hand back null, so nothing stored is
+        // null and a null lookup means the path has not been loaded yet.
+        Typeface tf = typefaceCache.get(path);
+        if (tf == null) {
             // Wraps the asset font in its NORMAL style variant before caching it.
-            tf = Typeface.create(Typeface.createFromAsset(activity.getResources().getAssets(), path),
-                    Typeface.NORMAL);
+            tf = Typeface.create(Typeface.createFromAsset(assets(), path), Typeface.NORMAL);
             typefaceCache.put(path, tf);
         }
-
         return tf;
     }
 
     @Override
     public Region2 createRegion(int left, int top, int right, int bottom) {
-        Region region = new Region(left, top, right, bottom);
-        return new AndroidRegion(region);
+        return new AndroidRegion(new Region(left, top, right, bottom));
     }
 
     @Override
     public Region2 createEmptyRegion() {
         // Starts with no area, for callers that set its shape later through setPath.
-        Region region = new Region();
-        return new AndroidRegion(region);
+        return new AndroidRegion(new Region());
     }
 
     @Override
